The playback speed layout's configurator, which the video controller hands out to callers, cannot do its job. Its speed list has no public way to be read or changed, so the rows can never leave the four built-in forward speeds. The rebinding it would trigger is also wrong. It throws once the list is longer than the rows already built. With a shorter list the remaining rows still split the height as if there were four.

Callers should be able to set and read the speed list through `setSpeeds` and `getSpeeds`. The layout should show exactly one evenly sized row per entry, and the current selection should be kept.

The layout builds its rows once, in buildItems. It makes a local list of four (reverse, forward) pairs, each with a null reverse. It inflates one item view per pair, forces weight 1 and height 0 onto each view, binds a SpeedItemHolder to each view and adds the view. It fixes the weight sum at 4 up front. The configurator field wraps a RefreshCallback that removes all views and walks configurator.speeds. For each index it takes items.get(i), binds that holder to speed i and adds its root back.

Two things are wrong with this. First, nothing can ever reach that callback. SpeedConfigurator only has a private list, a private final callback and a private constructor, and no method touches either of them. The video controller exposes the configurator through getPlaybackSpeedLayoutConfigurator, but a caller holding it can neither read the speeds nor change them. The configurator's list also stays empty while the rows show the four built-in pairs, so even its internal state does not describe the screen.

Second, the rebinding itself is broken in the ways the field comment already warns about. Suppose the list had six pairs. items holds four holders, so the loop binds and adds rows 0 to 3 and then items.get(4) throws IndexOutOfBoundsException, leaving the layout with four rows and no exception handling. Suppose the list had two pairs. The loop rebinds rows 0 and 1 and adds them, but the weight sum is still 4. Each row then takes a quarter of the height and half of the layout stays empty. Rows 2 and 3 are detached but remain in items, so refreshSelection keeps updating holders that are no longer on screen.

The fix has to make the configurator usable and make the rebinding correct for any list length. I pull the row work out of buildItems into a private applySpeeds(Context, List) method. It removes all views and sets the weight sum to the list size. It inflates extra holders while items is shorter than the list and drops holders from the end while items is longer. Then it binds and adds holder i for speed i, exactly as the old loop did. Inflating one row moves into a small createItem helper. It keeps the original steps: inflate against this layout without attaching, set weight 1 and height 0, wrap in a SpeedItemHolder. buildItems and the refresh callback both go through applySpeeds, so there is one code path for building and rebinding rather than two that can drift apart.

I also considered a simpler route: keep the four rows and only guard the loop with a bound check, silently ignoring extra speeds. That keeps the crash away, but the caller's list would still not match what is shown, and the weight sum problem would remain for shorter lists. Growing the rows costs little, since the inflation code already exists and only needs to run again. Another option is to rebuild every row from scratch on each refresh. That would throw away the click listeners wired in the SpeedItemHolder constructor for no reason. Reusing existing holders and only inflating the missing ones keeps those listeners and avoids needless inflation.

Trimming items rather than keeping spare holders around is deliberate. refreshSelection walks every holder in items. If detached holders stayed in the list, it would keep flipping selection on views nobody can see. It would also tie the list to more rows than the layout shows, the reverse of the mismatch that caused the crash. If the list grows again later, new rows are simply inflated.

For the weight sum I use speeds.size() directly. With four default pairs it is still 4, so the first layout behaves exactly as now. With six pairs it becomes 6 and each row takes a sixth of the height. With two it becomes 2 and each row takes half. An empty list gives a weight sum of 0 and no children. LinearLayout treats a non-positive weight sum as "use the children's total", so nothing odd happens there.

The configurator gets two public methods, because callers need names to call. setSpeeds replaces the list and runs the callback. getSpeeds returns an unmodifiable view, so callers can read the list but only change it through setSpeeds, which always rebinds. There is an aliasing trap here. A caller might pass back the view it got from getSpeeds, for example after building a new list from it, or by mistake. Clearing the internal list first would then empty the argument too, and the layout would end up with no rows. So setSpeeds copies the argument into a fresh ArrayList before clearing and then adds the copy. That also means later changes to the caller's own list do not leak in without a rebind. I let a null argument stand for an empty list rather than throw. That is a small convenience and the only one I add; a null pair inside the list would still fail in bind as it does today.

buildItems now writes its defaults into configurator.speeds instead of a local list, and then calls applySpeeds with that list. Field initializers run before the constructor body, so both configurator and itemClickListener exist when buildItems runs from the constructor, as the existing comment already relies on. After construction, getSpeeds returns the four default pairs (null, 2.0), (null, 0.5), (null, 0.25) and (null, 0.125), which matches the screen. The access to configurator.speeds is fine because the enclosing class may read private members of its nested class. The refresh callback already does this.

Selection is left as it is. applySpeeds passes the current speed into bind, and bind ends in updateSelection. Take currentSpeed at 0.5 and a new list of (null, 1.0), (null, 0.5): the forward button on the second row comes back selected. If the new list holds no matching speed, no button is selected, but getCurrentSpeed still returns 0.5. The task does not ask to clear or change the stored speed, and the video controller reads it through getCurrentSpeed, so I leave it alone.

One more check on the holders: a reused holder may have a button that was toggled by a click. bind always finishes with updateSelection, which sets both buttons explicitly, so no stale selected state survives a rebind. Newly inflated rows start unselected unless the current speed matches them.

Comments need mending. The file header says the configurator "rebinds the existing rows to it by index"; that becomes false and now says rows are added or dropped to match. The field comment warning that the list must not hold more entries than rows goes away, replaced by a description of what the callback does. The comment about a weight sum of 4 moves into applySpeeds and talks about the row count instead. java.util.Collections is a new import for the unmodifiable view.

A test should pin down several things. After construction, getSpeeds returns the four defaults and the layout has four children. setSpeeds with six pairs gives six children and a weight sum of 6, with no exception. A following setSpeeds with two pairs gives two children, a weight sum of 2, and only two holders updated on selection. setSpeeds(getSpeeds()) leaves the rows unchanged instead of emptying them. A current speed present in the new list stays selected on the right row, and a negative current speed such as -2 selects the reverse button of a row whose first value is 2.

@@ -4,8 +4,9 @@
  * toggles the button and goes through the shared itemClickListener. That listener first tells the
  * outside listener, then stores the speed: negative for reverse, null when deselected. It then
  * re-runs selection on every row, so only a button matching that speed stays selected. A
- * SpeedConfigurator holds a speed list and a callback that rebinds the existing rows to it by
- * index.
+ * SpeedConfigurator holds the speed list shown by the rows. Setting a new list rebinds the rows to
+ * it by index, inflating or dropping rows so there is exactly one row per entry and the rows
+ * always share the full height.
  */
 package com.garlavo.media.control.impl;
 
@@ -22,25 +23,20 @@
 import com.garlavo.media.control.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPlaybackSpeedLayout extends CommonControlBar {
 
     private final List<SpeedItemHolder> items = new ArrayList<>();
     /**
-     * Reuses the rows built in buildItems, pairing speed i with row i, so the speed list must not
-     * hold more entries than there are rows, or items.get throws.
+     * Rebinds the rows to the configurator's speed list, pairing speed i with row i; rows are
+     * inflated or dropped so the row count always matches the list.
      */
     private final SpeedConfigurator configurator = new SpeedConfigurator(new RefreshCallback() {
         @Override
         public void refresh() {
-            removeAllViews();
-            List<Pair<Double, Double>> speeds = configurator.speeds;
-            for (int i = 0; i < speeds.size(); ++i) {
-                SpeedItemHolder holder = items.get(i);
-                holder.bind(speeds.get(i), itemClickListener, currentSpeed);
-                addView(holder.root);
-            }
+            applySpeeds(getContext(), configurator.speeds);
         }
     });
     private SpeedClickListener speedListener;
@@ -54,35 +50,55 @@
     protected void buildItems(Context context) {
         setClickable(false);
         setOrientation(LinearLayout.VERTICAL);
-        // Four rows, each with weight 1 and height 0, so a weight sum of 4 splits the height
-        // evenly.
-        setWeightSum(4);
-
-        ArrayList<Pair<Double, Double>> speeds = new ArrayList<Pair<Double, Double>>();
-
         // Each pair is (reverse, forward); a null reverse makes bind hide that row's reverse
-        // button, leaving the forward speeds 2, 0.5, 0.25 and 0.125.
+        // button, leaving the forward speeds 2, 0.5, 0.25 and 0.125. The defaults go into the
+        // configurator's list, so it always describes the rows on screen.
+        List<Pair<Double, Double>> speeds = configurator.speeds;
+        speeds.clear();
         speeds.add(Pair.create(null, 2d));
         speeds.add(Pair.create(null, 1 / 2d));
         speeds.add(Pair.create(null, 1 / 4d));
         speeds.add(Pair.create(null, 1 / 8d));
 
+        // Field initializers have already run, so configurator and itemClickListener are set;
+        // currentSpeed is still null here, so every button starts unselected.
+        applySpeeds(context, speeds);
+    }
+
+    /**
+     * Shows one row per speed pair, pairing speed i with row i. Rows are inflated when the list
+     * is longer than the rows built so far and dropped when it is shorter.
+     */
+    private void applySpeeds(Context context, List<Pair<Double, Double>> speeds) {
+        removeAllViews();
+        // Each row has weight 1 and height 0, so a weight sum equal to the row count splits the
+        // height evenly.
+        setWeightSum(speeds.size());
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Pair<Double, Double> speed : speeds) {
-            // Inflated against this layout without attaching, so LinearLayout params are produced
-            // and can be changed before addView.
-            View view = inflater.inflate(R.layout.m_controller_playback_speed_item, this, false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.height = 0;
-            view.setLayoutParams(layoutParams);
-            SpeedItemHolder holder = new SpeedItemHolder(view, context);
-            // Field initializers have already run, so itemClickListener is set; currentSpeed is
-            // still null here, so every button starts unselected.
-            holder.bind(speed, itemClickListener, currentSpeed);
-            items.add(holder);
-            addView(view);
-        }
+        while (items.size() < speeds.size()) {
+            items.add(createItem(inflater, context));
+        }
+        while (items.size() > speeds.size()) {
+            items.remove(items.size() - 1);
+        }
+
+        for (int i = 0; i < speeds.size(); ++i) {
+            SpeedItemHolder holder = items.get(i);
+            holder.bind(speeds.get(i), itemClickListener, currentSpeed);
+            addView(holder.root);
+        }
+    }
+
+    private SpeedItemHolder createItem(LayoutInflater inflater, Context context) {
+        // Inflated against this layout without attaching, so LinearLayout params are produced
+        // and can be changed before addView.
+        View view = inflater.inflate(R.layout.m_controller_playback_speed_item, this, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+        return new SpeedItemHolder(view, context);
     }
 
     public SpeedConfigurator getPlaybackSpeedLayoutConfigurator() {
@@ -250,5 +266,28 @@
         private SpeedConfigurator(RefreshCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Replaces the speed list and rebinds the layout's rows to it. Each pair is (reverse,
+         * forward); a null value hides that button. The list is copied first, so passing the
+         * list from getSpeeds is safe and later changes to the caller's list are not picked up.
+         * A null list clears all rows.
+         */
+        public void setSpeeds(List<Pair<Double, Double>> newSpeeds) {
+            List<Pair<Double, Double>> copy = new ArrayList<>();
+            if (newSpeeds != null) {
+                copy.addAll(newSpeeds);
+            }
+            speeds.clear();
+            speeds.addAll(copy);
+            callback.refresh();
+        }
+
+        /**
+         * The speed pairs currently shown, one per row, as a read-only view.
+         */
+        public List<Pair<Double, Double>> getSpeeds() {
+            return Collections.unmodifiableList(speeds);
+        }
     }
 }
